The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 off the parcel and then drops them. Only code 8, the consent request, ever reaches anything. A subclass that wants connection results, status results, the signed-in account or a result wrapper has to reimplement the whole transaction switch and its parcel reading order. Each of these callbacks should reach code that subclasses can override, with the unparcelled values. Code 8 must still post to the service handler exactly as it does now, and the reply to the caller must not change.

Today onTransact checks the interface token for ordinary codes and then switches on the code. For each known code it builds Parcelables from the incoming data with ParcelHelper.createParcelable. Code 3 reads a ConnectionRecord and a ResponseInfo. Codes 4 and 6 read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 8 reads a ConsentRequest. Code 9 reads a ResultWrapper. After the switch it writes an empty exception header and returns true. Only the code 8 branch uses what it read: it casts the callbacks object to ServiceHandler and posts a PostRunnable to that handler. In every other branch the values go into locals that are never read. The shared Status status local is assigned and never read.

So the stub is a dead end for five of its six callbacks. ServiceHandler extends this class. It, or any other subclass, has no point where it can learn that a connection result or a signed-in account arrived. Its only option is to override onTransact itself, which means copying the order in which the arguments come off the parcel. That order is the protocol, so getting it wrong silently misreads every later field. I want the parcel reading to stay here, in one place, and each decoded callback to go to a protected hook that subclasses override.

I add one hook per callback shape: onConnectionResult(ConnectionRecord, ResponseInfo) for code 3, onStatusResult(int, Status) for codes 4 and 6, onAccountResult(Status, GoogleSignInAccount) for code 7, onConsentRequest(ConsentRequest) for code 8, and onResultWrapper(ResultWrapper) for code 9. Codes 4 and 6 carry the same payload, and nothing in these lines says how they differ. So they share one hook that receives the transaction code. A subclass can then tell them apart without me guessing names for them. The hooks for 3, 4, 6, 7 and 9 are empty by default, so a plain SignInStub behaves as it does now: it reads, ignores and replies.

Code 8 needs care, because today it does real work. Its body moves unchanged into the default onConsentRequest. That default casts this to ServiceHandler, throws ClassCastException when the object is not one, just as now, and posts new PostRunnable(serviceHandler, consentRequest, 0) to serviceHandler.handler. A subclass that does not override the hook gets identical behaviour. One that does can route the consent request elsewhere. The old local serviceCallbacks existed only to feed that cast, so it goes. The cast through ServiceCallbacks is unnecessary now, because ServiceHandler extends SignInStub and (ServiceHandler) this compiles directly.

One alternative the code suggests is to call ServiceCallbacks methods directly, since the class already implements that interface. I don't rely on that. The class body declares none of those methods, so I can't tell which signatures they have or whether any match these payloads. Hooks declared here are self-contained. Another alternative is to post every callback to the handler the way code 8 does, but that ties the base class to ServiceHandler for all codes and would make an ordinary SignInStub throw on codes that work today. The hooks run on the binder thread instead, and the Javadoc says so. A subclass that needs another thread posts the work itself, as the code 8 default does.

The switch keeps its shape. Each case gets its own braces, so every branch can declare its own locals, including two independent Status locals in the 4/6 and 7 branches, and the outer Status status line is dropped. Each branch unparcels all of its arguments first and only then calls its hook. A subclass that throws therefore cannot leave the parcel half read, and the reading order stays exactly as it is. The default case still returns false. Codes above LAST_CALL_TRANSACTION that Binder does not handle still reach it. reply.writeNoException() and return true still follow the switch, so a caller's readException sees the same reply it sees now.

Two examples. A transaction with code 7 carrying a success Status and an account: today both are read into locals, discarded, and the reply gets an empty exception header. Afterwards the same two reads happen in the same order, onAccountResult receives that Status and that GoogleSignInAccount, does nothing by default, and the same reply is written. A transaction with code 8: today the ConsentRequest is read, the cast happens and a PostRunnable is posted. Afterwards the request is read, onConsentRequest runs, and its default does the same cast and the same post. If this is not a ServiceHandler, the ClassCastException is thrown at the same point relative to the reply, before writeNoException.

Edge cases: the Parcelables may be null if createParcelable maps a missing-value marker to null, which is probably what it does. The hooks pass them through unchanged and leave interpretation to the override, just as the locals held whatever came back today. An exception thrown from a hook escapes onTransact before the reply is written, which matches how code 8 already behaves when its cast fails. The hooks are protected rather than public, because they are for subclasses and not for callers of the binder.

Other things to update: the file's header comment says only code 8 acts on what it reads, which stops being true. It should now say that every code hands its values to a hook and that only the consent hook does something by default. The comment about posting moving work off the binder thread travels with the code it describes. ServiceHandler still has to be checked for methods with these exact names that could clash. Otherwise it needs no change to keep compiling and behaving as before.

A test should build a subclass that records what each hook receives. It should drive onTransact with parcels for each of codes 3, 4, 6, 7 and 9, and assert both that the hook got the values that were written and that the reply reads back with no exception. For codes 4 and 6 it should also assert the code passed through. A separate case should pin code 8: with an unmodified hook on a non-ServiceHandler instance it still throws ClassCastException. An unknown code such as 5 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in service callbacks over IPC. onTransact unparcels the arguments
- * for codes 3, 4, 6, 7, 8 and 9, then writes an empty exception reply. Only code 8 acts on what it
- * reads: it posts the consent request to the ServiceHandler's handler inside a PostRunnable. Any
- * other code returns false.
+ * for codes 3, 4, 6, 7, 8 and 9, hands them to an overridable hook for that code, then writes an
+ * empty exception reply. The hooks run on the binder thread and do nothing by default, except the
+ * consent hook for code 8, which posts the request to the ServiceHandler's handler inside a
+ * PostRunnable. Any other code returns false.
  */
 package auth.signin.service;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Status status;
         // Codes above LAST_CALL_TRANSACTION go to Binder's own handling first; only codes up to it get the
         // interface token checked.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -54,32 +54,37 @@
         }
         // Codes above LAST_CALL_TRANSACTION that Binder did not handle also reach this switch and
         // end in the default case.
-        ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this;
+        // Each case reads all of its arguments before calling its hook, so the parcel order never
+        // depends on what a subclass does.
         switch (code) {
-        case 3:
+        case 3: {
             ConnectionRecord connectionRecord = ParcelHelper.createParcelable(data, ConnectionRecord.CREATOR);
             ResponseInfo responseInfo = ParcelHelper.createParcelable(data, ResponseInfo.CREATOR);
+            onConnectionResult(connectionRecord, responseInfo);
             break;
+        }
         case 4:
-        case 6:
-            status = ParcelHelper.createParcelable(data, Status.CREATOR);
+        case 6: {
+            Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+            onStatusResult(code, status);
             break;
-        case 7:
-            status = ParcelHelper.createParcelable(data, Status.CREATOR);
+        }
+        case 7: {
+            Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
             GoogleSignInAccount account = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+            onAccountResult(status, account);
             break;
-        case 8:
+        }
+        case 8: {
             ConsentRequest consentRequest = ParcelHelper.createParcelable(data, ConsentRequest.CREATOR);
-            // Throws ClassCastException unless the runtime object is a ServiceHandler.
-            ServiceHandler serviceHandler = (ServiceHandler) serviceCallbacks;
-            // Posting moves the work to the handler's thread, so the binder thread returns without
-            // waiting for it.
-            serviceHandler.handler.post(new PostRunnable(serviceHandler, consentRequest, 0));
+            onConsentRequest(consentRequest);
             break;
-        case 9:
-            ResultWrapper resultWrapper;
-            resultWrapper = ParcelHelper.createParcelable(data, ResultWrapper.CREATOR);
+        }
+        case 9: {
+            ResultWrapper resultWrapper = ParcelHelper.createParcelable(data, ResultWrapper.CREATOR);
+            onResultWrapper(resultWrapper);
             break;
+        }
         default:
             // Returning false tells Binder the code was not handled.
             return false;
@@ -89,4 +94,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called on the binder thread for code 3. Does nothing by default. */
+    protected void onConnectionResult(ConnectionRecord connectionRecord, ResponseInfo responseInfo) {
+    }
+
+    /** Called on the binder thread for codes 4 and 6; code tells them apart. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called on the binder thread for code 7. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 8. By default posts the request to the ServiceHandler's
+     * handler.
+     */
+    protected void onConsentRequest(ConsentRequest consentRequest) {
+        // Throws ClassCastException unless the runtime object is a ServiceHandler.
+        ServiceHandler serviceHandler = (ServiceHandler) this;
+        // Posting moves the work to the handler's thread, so the binder thread returns without
+        // waiting for it.
+        serviceHandler.handler.post(new PostRunnable(serviceHandler, consentRequest, 0));
+    }
+
+    /** Called on the binder thread for code 9. Does nothing by default. */
+    protected void onResultWrapper(ResultWrapper resultWrapper) {
+    }
 }
